When `inflate` fails, it can throw an unrelated exception instead of the error it means to raise. If a missing id has no resource name, the name lookup throws first. A root that is not a ConstraintLayout fails with a bare cast error. Both should name the resource.

On failure, `inflate` is meant to report which view was missing. Every failed lookup falls through to one place. There `root.getResources().getResourceName(idx)` builds the text of the NullPointerException. That call can itself fail. When the resource table has no entry for the id, it throws Resources.NotFoundException. The caller then sees a lookup error for an id, not "Missing required view", and the real cause is hidden. The root has a similar gap. Only at the very end, after all five lookups, is it cast with `(ConstraintLayout) root`. If the layout's root is some other view, that cast throws a ClassCastException that does not name the layout.

I want one small helper that turns an id into a readable label and can never throw. It returns the resource name when there is one. Otherwise it returns the id in hex, as "0x" plus `Integer.toHexString`. The missing-view message uses this helper. So does a new check placed right after inflation: if `root` is not a ConstraintLayout, `inflate` throws an IllegalStateException naming the layout and the actual root class. Checking early also means the root type is known before any children are looked up, so the final cast cannot fail.

I considered wrapping the whole nested lookup block in a try/catch to turn casts into messages. That would re-indent every branch for little gain. I also need no new import, because I refer to `android.content.res.Resources.NotFoundException` by its full name.

Some behaviour stays the same. When a missing id resolves, for example idx = 2131362225, the message is still "Missing required view with ID: " followed by its resource name, as a NullPointerException. If that id had no entry, the caller used to get NotFoundException. Now the message reads "Missing required view with ID: 0x7f0a01b1". Some behaviour changes. A layout 2131558447 whose root is, say, a FrameLayout used to give a ClassCastException. Now it gives an IllegalStateException naming the layout and "android.widget.FrameLayout". Tests should pin down both the hex fallback and the root-type message. `BindingViewHolder`, `DownloadHolder` and `ListItemDelegate` only use successful inflation and `rootView`, so they are unaffected.

@@ -44,6 +44,10 @@
         // Not attached; the parent only supplies layout parameters, and the caller must add the
         // root itself.
         View root = inflator.inflate(2131558447, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(root, 2131558447)
+                    + " is not a ConstraintLayout: " + root.getClass().getName());
+        }
 
         // Starts at the first id and is moved forward before each later lookup.
         int idx = 2131362214;
@@ -76,8 +80,18 @@
         }
 
         // Every failed lookup falls through to here with idx holding the missing id.
-        String resName = root.getResources().getResourceName(idx);
+        String resName = describeId(root, idx);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    // Resolves id to its resource name for error messages, falling back to the hex id when the
+    // resource table has no entry for it, so building the report cannot fail itself.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
